The action buttons on the star-rating filter screen don't behave the way they look. When renaming isn't allowed, Rename Preset is drawn in its disabled colour, but it still gives press feedback, swallows the tap and is presented to accessibility services as available. Press feedback on every button also spills past the rounded ends, no button is announced as a button, and each label is exposed twice. We want a disabled button that is really inert and reported as disabled, feedback confined to the pill, and each button announced once. Colours, labels, sizes and emitted events must stay as they are.

The clearest symptom is in RenamePresetButton. It receives renameEnabled and uses it twice: once to pick backgroundColor, and once inside the onClick lambda, where an if decides whether the real callback runs. ActionButton never learns about the flag. It always applies clickable(onClick = onClick), so as far as Compose is concerned the button is enabled in both states.

With renameEnabled = false, the present lines fill the pill with themeColor45. A tap is still accepted by clickable, the press indication plays, and the lambda then finds the flag false and does nothing. A screen reader gets a node with a click action and no disabled state, so it offers an action that has no effect. With renameEnabled = true, the same path runs the callback, which is correct. Only the disabled case misleads the user.

The cause is that enabled is not a concept ActionButton has. The guard in the lambda suppresses the result of a press, not the press itself. The natural place for the flag is clickable, whose enabled parameter ignores taps, drops the press indication and marks the semantics node as disabled. So I want ActionButton to take enabled, defaulting to true, and RenamePresetButton to pass renameEnabled straight through along with the unwrapped onClick.

Two other press problems sit in the same modifier chain. The border or background is drawn with RoundedCornerShape(999.dp), but neither of those clips what comes after it. The indication drawn by clickable therefore covers the full rectangle and shows in the corners outside the semicircular ends. Clipping to the same shape just before clickable fixes this for every button. I keep the shape on background as well, so the painted fill is produced the same way as today.

The remaining problem is semantics. clickable merges its descendants into one node, and that node currently gets the label from the Icon's contentDescription and again from the Text. The icon is decorative next to a visible label, so its description should be null. clickable is also given no role, so nothing says that this Box is a button; Role.Button supplies that.

I could stop after adding an enabled parameter, but the appearance parameters make that awkward. ActionButton takes backgroundColor plus an optional colors, and colors is really a border colour that counts only when backgroundColor equals Color.Transparent. RenamePresetButton passes Color(0xFFD1D1D1) in both states and relies on the themeColor45 fill to make it ignored. If that theme colour were ever transparent, the disabled button would silently become outlined and look the same as the enabled one.

So I group the look into a small private RowActionButtonStyle holding the background, an optional BorderStroke, the icon and content colours and the text style. The background is always painted and the border is drawn whenever it is present, so neither value changes the meaning of the other. For an outlined button the painted background is Color.Transparent, which leaves only the border visible, as now.

Two factory functions cover the looks that exist. filledButtonStyle gives themeColor41 with white icon and text and buttonTextSmall, which is exactly what the create and save buttons repeat today. outlinedButtonStyle gives the 1.dp grey border with buttonTextBold and takes the icon and content colours, because Cancel uses themeColor34 for both while Rename uses themeColor41 for the icon and themeColor10 for the text. Both factories are composable, since ColorTokens and AppTypography may well resolve against the current theme and are read here only from composable functions.

The disabled look of Rename is the outlined style copied with a themeColor45 background and no border. That keeps the icon colour, text colour and text style the button has today when disabled. I considered making ActionButton derive a disabled look itself, for example by lowering the alpha, but that would change the appearance, and only one button has a disabled state. Leaving the style to the wrapper keeps the current design and still lets ActionButton own the behaviour.

Switching to Material's own Button and OutlinedButton is the other obvious route, since material3 is already used for Icon and Text. They bring enabled, role and clipping for free, but they also bring a minimum height, their own content padding and their own disabled colours. Matching the present 16.dp by 10.dp padding and the existing palette would mean overriding most of that, with a real chance of changing the row height. The Box needs only three small changes to its chain.

CancelButton and CancelWithWarningButton have identical bodies today, and they stay two separate wrappers with the same style. The second name suggests a warning, but deciding whether cancelling with edits should ask first is a product question with its own behaviour, so I leave it out of this work. SaveNewPresetButton likewise stays and simply adopts the filled style.

One edge case stays the same with a truly disabled button. Today the disabled Rename consumes the tap. Once clickable is disabled it still does, so a clickable ancestor would not receive that tap. A row of action buttons probably has no such ancestor, and it does not have to be checked where the row is placed. Another consequence is that any UI test that finds these buttons by content description must look them up by text instead, because only the visible label remains.

For concrete values, take a tap on Rename with renameEnabled = false. Now, the indication plays over the whole rectangle, the callback is not called, and the merged node has "Rename Preset" both as content description and as text with no disabled state. Afterwards, there is no indication, the callback is still not called, and the node has the text once, the button role and the disabled state. For Cancel, the border remains 1.dp of 0xFFD1D1D1 and a tap still calls onClick once, with the indication ending at the pill's edge.

A Compose UI test should pin down the behaviour rather than the colours. It should assert that "Rename Preset" is not enabled when renameEnabled is false and that clicking it emits nothing, then that it is enabled and emits exactly one event when the flag is true. It should also assert that each button has the button role and no content description. The clipping and the unchanged colours are better judged by screenshot, with the enabled and disabled states of Rename side by side.

@@ -2,9 +2,10 @@
  * Draws the action-button row of the star-rating filter screen and turns each button press into a
  * UiEvent passed to the caller's onUiEvent callback. Three public RowScope builders choose which
  * buttons to show from the screen mode and from whether starRatingFilterSettings.editedFilters is
- * empty. They delegate to small private wrappers that fix each button's label, icon and colours.
- * Every wrapper ends in ActionButton, which draws a pill-shaped box that is either outlined or
- * filled. Each button takes weight(1f), so buttons in the same Row split its width equally, and
+ * empty. They delegate to small private wrappers that fix each button's label, icon and
+ * RowActionButtonStyle. Every wrapper ends in ActionButton, which draws that style as a
+ * pill-shaped box and handles presses, the enabled state and the button's semantics for all of
+ * them. Each button takes weight(1f), so buttons in the same Row split its width equally, and
  * the previews render each builder with and without edits.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.filter
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -51,8 +54,45 @@
 import app.theme.ColorTokens
 
 /**
- * Outlined neutral button: the transparent background plus a non-null border colour makes
- * ActionButton draw a 1.dp grey border instead of a fill. When it is the only weighted child in
+ * Pill outline shared by the fill, the border and the press feedback. A 999.dp corner radius
+ * exceeds half the height of these buttons, so RoundedCornerShape clamps it and the ends come out
+ * as full semicircles.
+ */
+private val ActionButtonShape = RoundedCornerShape(999.dp)
+
+/**
+ * The complete look of one action button. backgroundColor is always painted and border is drawn
+ * whenever it is not null, so neither value changes what the other one means.
+ */
+private data class RowActionButtonStyle(
+    val backgroundColor: Color,
+    val border: BorderStroke? = null,
+    val iconColor: Color,
+    val contentColor: Color,
+    val textStyle: TextStyle
+)
+
+/** Solid themeColor41 button with white icon and text, for the actions that create or save. */
+@Composable
+private fun filledButtonStyle() = RowActionButtonStyle(
+    backgroundColor = ColorTokens.themeColor41,
+    iconColor = Color.White,
+    contentColor = Color.White,
+    textStyle = AppTypography.buttonTextSmall
+)
+
+/** Transparent button with a 1.dp grey border and bold text. */
+@Composable
+private fun outlinedButtonStyle(iconColor: Color, contentColor: Color) = RowActionButtonStyle(
+    backgroundColor = Color.Transparent,
+    border = BorderStroke(1.dp, Color(0xFFD1D1D1)),
+    iconColor = iconColor,
+    contentColor = contentColor,
+    textStyle = AppTypography.buttonTextBold
+)
+
+/**
+ * Outlined neutral button with themeColor34 icon and text. When it is the only weighted child in
  * the row, weight(1f) gives it the whole row width.
  */
 @Composable
@@ -62,13 +102,12 @@
     ActionButton(
         modifier = Modifier.weight(1f),
         onClick = onClick,
-        backgroundColor = Color.Transparent,
-        colors = Color(0xFFD1D1D1),
+        style = outlinedButtonStyle(
+            iconColor = ColorTokens.themeColor34,
+            contentColor = ColorTokens.themeColor34
+        ),
         icon = R.drawable.ic_close,
-        iconColor = ColorTokens.themeColor34,
-        text = "Cancel",
-        contentColor = ColorTokens.themeColor34,
-        textStyle = AppTypography.buttonTextBold
+        text = "Cancel"
     )
 }
 
@@ -79,13 +118,12 @@
     ActionButton(
         modifier = Modifier.weight(1f),
         onClick = onClick,
-        backgroundColor = Color.Transparent,
-        colors = Color(0xFFD1D1D1),
+        style = outlinedButtonStyle(
+            iconColor = ColorTokens.themeColor34,
+            contentColor = ColorTokens.themeColor34
+        ),
         icon = R.drawable.ic_close,
-        iconColor = ColorTokens.themeColor34,
-        text = "Cancel",
-        contentColor = ColorTokens.themeColor34,
-        textStyle = AppTypography.buttonTextBold
+        text = "Cancel"
     )
 }
 
@@ -96,18 +134,15 @@
     ActionButton(
         modifier = Modifier.weight(1f),
         onClick = onClick,
-        backgroundColor = ColorTokens.themeColor41,
+        style = filledButtonStyle(),
         icon = R.drawable.ic_save_floppy,
-        iconColor = Color.White,
-        text = "Save New Preset",
-        contentColor = Color.White,
-        textStyle = AppTypography.buttonTextSmall
-    )
-}
-
-/**
- * Filled variant: colors is left null, so ActionButton paints themeColor41 as a background, with
- * white icon and text on top.
+        text = "Save New Preset"
+    )
+}
+
+/**
+ * Filled variant: filledButtonStyle paints themeColor41 as a background, with white icon and text
+ * on top.
  */
 @Composable
 private fun RowScope.CreateNewButton(
@@ -116,12 +151,9 @@
     ActionButton(
         modifier = Modifier.weight(1f),
         onClick = onClick,
-        backgroundColor = ColorTokens.themeColor41,
+        style = filledButtonStyle(),
         icon = R.drawable.ic_plus_new,
-        iconColor = Color.White,
-        text = "Create New",
-        contentColor = Color.White,
-        textStyle = AppTypography.buttonTextSmall
+        text = "Create New"
     )
 }
 
@@ -132,73 +164,63 @@
     ActionButton(
         modifier = Modifier.weight(1f),
         onClick = onClick,
-        backgroundColor = ColorTokens.themeColor41,
+        style = filledButtonStyle(),
         icon = R.drawable.ic_save_floppy,
-        iconColor = Color.White,
-        text = "Save Changes",
-        contentColor = Color.White,
-        textStyle = AppTypography.buttonTextSmall
-    )
-}
-
-/**
- * renameEnabled controls both the look and whether presses pass through; the button stays
- * clickable in both states, but a press while disabled does nothing.
+        text = "Save Changes"
+    )
+}
+
+/**
+ * renameEnabled controls both the look and whether the button can be pressed at all: outlined and
+ * clickable when true, filled with themeColor45 and disabled when false. Icon and text keep the
+ * same colours in both states.
  */
 @Composable
 private fun RowScope.RenamePresetButton(
     renameEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    ActionButton(
-        modifier = Modifier.weight(1f),
-        onClick = {
-            if (renameEnabled) {
-                onClick()
-            }
+    val enabledStyle = outlinedButtonStyle(
+        iconColor = ColorTokens.themeColor41,
+        contentColor = ColorTokens.themeColor10
+    )
+    ActionButton(
+        modifier = Modifier.weight(1f),
+        onClick = onClick,
+        enabled = renameEnabled,
+        style = if (renameEnabled) {
+            enabledStyle
+        } else {
+            enabledStyle.copy(backgroundColor = ColorTokens.themeColor45, border = null)
         },
-        backgroundColor = if (renameEnabled) Color.Transparent else ColorTokens.themeColor45,
-        colors = Color(0xFFD1D1D1),
         icon = R.drawable.ic_pencil,
-        iconColor = ColorTokens.themeColor41,
-        text = "Rename Preset",
-        contentColor = ColorTokens.themeColor10,
-        textStyle = AppTypography.buttonTextBold
-    )
-}
-
-/**
- * Shared drawing for every button in this file: a 20.dp icon, a 4.dp gap and the label, centred
- * inside a pill-shaped box with 16.dp horizontal and 10.dp vertical inner padding. colors is only
- * a border colour and is used only when backgroundColor is exactly Color.Transparent; any other
- * background is painted as a fill and colors is ignored.
+        text = "Rename Preset"
+    )
+}
+
+/**
+ * Shared drawing and press handling for every button in this file: a 20.dp icon, a 4.dp gap and
+ * the label, centred inside a pill-shaped box with 16.dp horizontal and 10.dp vertical inner
+ * padding. When enabled is false the box ignores presses, shows no press feedback and is reported
+ * as disabled to accessibility services; the caller still picks the style for that state.
  */
 @Composable
 private fun ActionButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    backgroundColor: Color,
-    colors: Color? = null,
+    enabled: Boolean = true,
+    style: RowActionButtonStyle,
     icon: Int,
-    iconColor: Color,
-    text: String,
-    contentColor: Color,
-    textStyle: TextStyle
+    text: String
 ) {
 
     Box(
         modifier = modifier
-            .then(
-                // A transparent button with a border colour is outlined instead of filled
-                if (backgroundColor == Color.Transparent && colors != null) {
-                    // A 999.dp corner radius exceeds half the height of these buttons, so
-                    // RoundedCornerShape clamps it and the ends come out as full semicircles.
-                    Modifier.border(BorderStroke(1.dp, colors), RoundedCornerShape(999.dp))
-                } else {
-                    Modifier.background(backgroundColor, RoundedCornerShape(999.dp))
-                }
-            )
-            .clickable(onClick = onClick)
+            .background(style.backgroundColor, ActionButtonShape)
+            .then(style.border?.let { Modifier.border(it, ActionButtonShape) } ?: Modifier)
+            // Clipping before clickable keeps the press feedback inside the pill
+            .clip(ActionButtonShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -206,19 +228,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon reuses the label as its accessibility description, while the same text is
-            // also drawn beside it.
+            // The icon is decorative: the label drawn beside it already names the button.
             Icon(
                 painter = painterResource(icon),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = iconColor
+                tint = style.iconColor
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = text,
-                color = contentColor,
-                style = textStyle
+                color = style.contentColor,
+                style = style.textStyle
             )
         }
     }
@@ -235,12 +256,9 @@
     ActionButton(
         modifier = Modifier.Companion.weight(1f),
         onClick = { onUiEvent(StarRatingFilterUiEvents.ActionButtonClicked(StarRatingsFilterDialogType.NEW)) },
-        backgroundColor = ColorTokens.themeColor41,
+        style = filledButtonStyle(),
         icon = R.drawable.ic_plus,
-        iconColor = Color.White,
-        text = "Create New Preset",
-        contentColor = Color.White,
-        textStyle = AppTypography.buttonTextSmall
+        text = "Create New Preset"
     )
 }
 
